On the QR code payment screen, tapping the QR image switches the refresh indicator to its refreshed look, and nothing ever switches it back. Someone who tapped long ago still sees the code marked as just refreshed, with no cue to refresh again.

The refreshed look should last one minute from the latest tap, then give way to the icon and text the indicator had when the screen opened. Time spent away from the screen counts towards that minute, and recreating the screen, for example by rotating it, must neither lose nor restart it. The ride record row stays as it is.

The branch for iv_qr_code in onViewClick does two things: it puts ic_selected into mIvRefreshIcon and have_refresh into mTvRefreshText. No time is recorded and no opposite step exists. Once the QR image has been tapped, the indicator has only one place left to go, which is the state it is already in. A second tap sets the same icon and the same text again, so the user cannot even tell that it did anything.

That matters because the indicator makes a claim about time. "Refreshed" is only useful while it is recent, and a payment code is something a person expects to renew shortly before showing it. With the present lines, a tap made at the start of a long wait looks exactly like a tap made a second ago. The comment in the branch says the display after a refresh is simulated, so I am not making the code itself expire. I am only making the indicator honest about how old the tap is.

There is a second gap of the opposite kind. The refreshed look lives only in the two views. If the screen is recreated by a rotation, the new views most likely start from the layout again, so a tap made two seconds earlier is forgotten. One direction keeps the state too long and the other drops it too soon, and both come from the same cause: the activity holds no state of its own for the refresh.

So the central piece is a single value, mRefreshedUntil, the moment at which the refreshed look ends. Everything shown follows from comparing it with the current time. I prefer this to a boolean plus a timer, because a boolean is only right if the timer has run, while an end time can be checked at any moment and gives the correct answer even if no callback was ever delivered.

For the clock I take SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, which could stretch or cut the minute. The uptime clock stops in deep sleep, so a phone put in a pocket would come back with an old refresh still marked as fresh. Elapsed real time does neither. It does restart at boot, but the end time is kept only in the activity's instance state, which is not meant to outlive a reboot, so I add no special handling for that.

The prompt to go back to is the other question. I do not want to name a drawable and a string for it, because the layout already decides what the indicator looks like at the start, and a second copy in Java could drift from it. Instead, initView reads getDrawable() and getText() from the two views and keeps them. This has to happen before any tap or restored state replaces them, and initView already works on the bound views, so it is the natural place. If the layout gives the image view no source drawable, getDrawable() returns null, and setting null later correctly clears ic_selected.

One method, updateRefreshIndicator, then decides what is shown. It drops any pending callback, works out the remaining time, and either shows the refreshed look and posts a callback for the end, or shows the prompt. The callback does nothing but call the same method. If it were to arrive a millisecond early, the method would see a small positive remainder and post once more, so the result does not hang on exact delivery. Dropping the old callback first also means that repeated taps never leave several of them queued.

Take a tap when the elapsed clock reads 100000. The present lines set the icon and the text, and at 160000, at 400000 and at any later point on the same views they are unchanged. Under the new lines mRefreshedUntil becomes 160000 and a callback is posted with a delay of about 60000 ms. When it runs, the remainder is zero or below and the saved icon and text come back. If there is a second tap at 130000, the end moves to 190000 and the first callback is removed, so the look lasts one minute from the latest tap.

Leaving the screen needs some care. While the activity is stopped there is nobody to look at the indicator, so onStop removes the callback. This also means that a pending message does not hold on to the activity after it is gone, and does not touch views that may no longer be bound; the null check on mToolbar in onDestroy suggests that fields can probably be cleared by then. Because onStop comes before onDestroy, the existing teardown there can stay as it is. On the way back, onStart calls updateRefreshIndicator. With the tap at 100000 and a return at 200000, the remainder is -40000 and the prompt is shown at once. With a return at 120000, the remainder is 40000 and a fresh callback covers the rest.

I use onStart and onStop rather than onResume and onPause on purpose. In split screen, or under a dialog-like activity, this screen can be paused and still fully visible, and the indicator should keep changing there.

For recreation, onSaveInstanceState stores the end time and onRestoreInstanceState reads it back and updates the views. The platform calls the restore step after onStart, so the first update sees mRefreshedUntil at 0 and sets the prompt, which is what the new views show anyway, and the second applies the real state before the user sees a frame. A rotation at 130000 after a tap at 100000 therefore leaves about 30000 ms, not a new minute. Saving the remaining time instead of the end would be a mistake, because time spent while the activity is gone would not count. If the screen was never tapped, the saved value is 0 and the prompt simply stays.

A CountDownTimer would be the obvious alternative, but it brings a tick I have no use for, must be cancelled and rebuilt at every stop and start, and still needs an end time to survive recreation. Posting on one of the views would be shorter than a Handler of its own, yet the removal would then depend on that view field still being set. A Handler on the main looper avoids that dependency.

From the outside little moves. The generated binding calls onViewClick with the clicked view, and that method keeps its name, parameter and visibility. The branch for rl_ride_record still navigates to the same route. The file's header comment describes the tap as a plain switch to the refreshed state, which would no longer be the whole truth, so it has to mention the one-minute limit. The new overrides all call through to super, and one thing to confirm is that the base class runs initView during onCreate, since onStart relies on the prompt having been read by then.

A test should pin the behaviour with a controlled clock: after a tap the refreshed icon and text are shown, just before one minute they still are, and at one minute the original ones return. Further cases worth having are a second tap halfway through, a stop and start on either side of the end, and a recreation in the middle that keeps the original end. A recreation without any tap should show the prompt and leave no callback pending.

@@ -1,7 +1,9 @@
 /*
  * QR code payment screen that shows the app icon and a sample QR image. Tapping the QR image
- * switches the refresh indicator to its refreshed state, and tapping the ride record row opens the
- * ride record screen. As in the password-free payment screen, initView registers a one-shot
+ * switches the refresh indicator to its refreshed state for one minute, after which the indicator
+ * goes back to the prompt it started with. The end of that minute is kept while the screen is
+ * stopped or recreated. Tapping the ride record row opens the ride record screen. As in the
+ * password-free payment screen, initView registers a one-shot
  * pre-draw listener on the toolbar. Before the first draw, it sizes the icon to 39/360 and the QR
  * image to 230/360 of the screen width. The icon goes through Glide with center crop and rounded
  * corners. The QR image is set directly as a background. onDestroy removes the listener if it is
@@ -9,6 +11,11 @@
  */
 package com.garvoza.transportation.qrcode.activity;
 
+import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +50,15 @@
  */
 public class QRCodePayActivity extends BaseActivity {
 
+    /**
+     * How long the refreshed state stays on screen after a tap on the QR image.
+     */
+    private static final long REFRESHED_DURATION_MS = 60 * 1000L;
+    /**
+     * Instance state key for the end of the refreshed state.
+     */
+    private static final String STATE_REFRESHED_UNTIL = "refreshed_until";
+
     @BindView(R2.id.toolbar)
     Toolbar mToolbar;
     @BindView(R2.id.iv_icon)
@@ -70,6 +86,27 @@
     String mAuthorizationBluePart;
 
     /**
+     * Icon and text the layout gives the refresh indicator, kept to show the prompt again.
+     */
+    private Drawable mPromptIcon;
+    private CharSequence mPromptText;
+    /**
+     * End of the refreshed state on the SystemClock.elapsedRealtime() clock; 0 before any tap.
+     */
+    private long mRefreshedUntil;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs at the end of the refreshed state and puts the prompt back.
+     */
+    private final Runnable mRefreshExpiredRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateRefreshIndicator();
+        }
+    };
+
+    /**
      * Resizes the icon and the QR image once, using the screen width measured at runtime.
      */
     private ViewTreeObserver.OnPreDrawListener mOnPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
@@ -124,8 +161,9 @@
         int id = v.getId();
         if (id == R.id.iv_qr_code) {
             // 模拟点击刷新按钮后的显示
-            mIvRefreshIcon.setImageResource(R.drawable.ic_selected);
-            mTvRefreshText.setText(R.string.have_refresh);
+            // A repeated tap starts the full period again.
+            mRefreshedUntil = SystemClock.elapsedRealtime() + REFRESHED_DURATION_MS;
+            updateRefreshIndicator();
         } else if (id == R.id.rl_ride_record) {
             // 跳转到乘骑记录
             ARouter.getInstance().build("/transportation/RideRecordActivity").navigation();
@@ -159,11 +197,68 @@
 
         // 显示二维码图片
         mIvQRCode.setBackgroundResource(R.drawable.img_qr_code_sample);
+
+        // Remembers the prompt from the layout before a tap or restored state replaces it.
+        mPromptIcon = mIvRefreshIcon.getDrawable();
+        mPromptText = mTvRefreshText.getText();
     }
 
     @Override
     public void initPresenter() {
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The refreshed state may have ended while the screen was stopped.
+        updateRefreshIndicator();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nothing has to change off screen; onStart works out the state again.
+        mRefreshHandler.removeCallbacks(mRefreshExpiredRunnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REFRESHED_UNTIL, mRefreshedUntil);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onStart, which did not know the saved end yet.
+        mRefreshedUntil = savedInstanceState.getLong(STATE_REFRESHED_UNTIL);
+        updateRefreshIndicator();
+    }
+
+    /**
+     * Shows the refreshed state while its period runs and the prompt otherwise. At most one
+     * callback is pending for the end of the period; an earlier one is dropped first.
+     */
+    private void updateRefreshIndicator() {
+        mRefreshHandler.removeCallbacks(mRefreshExpiredRunnable);
+        long remaining = mRefreshedUntil - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            showRefreshed();
+            mRefreshHandler.postDelayed(mRefreshExpiredRunnable, remaining);
+        } else {
+            showRefreshPrompt();
+        }
+    }
+
+    private void showRefreshed() {
+        mIvRefreshIcon.setImageResource(R.drawable.ic_selected);
+        mTvRefreshText.setText(R.string.have_refresh);
+    }
+
+    private void showRefreshPrompt() {
+        mIvRefreshIcon.setImageDrawable(mPromptIcon);
+        mTvRefreshText.setText(mPromptText);
     }
 
     @Override
